The submit form loses everything the user has put into it as soon as its view is rebuilt. Rotating the screen empties the image grid back to the single add cell, and leaving the screen throws away all eight fields and up to nine picked images, which is painful on a long form. The opposite problem appears after a successful save: the same values and images stay on screen, ready to be sent twice. Unfinished input should survive recreation and leaving the screen, kept separately for each login and configuration. A successful save should leave a clean form and no leftover draft.

Today the fragment keeps its whole state in memory. `initView` builds a fresh `imgs` list holding only the placeholder "1" every time `onCreateView` runs. `initData` is an empty hook called right after it. Nothing is written anywhere. When the view is rebuilt, for example on rotation, the grid shows one add cell again and every picked path is gone. The EditTexts probably get their text back through their own saved view state, because they have ids. That only covers recreation, though. Backing out of the screen and returning later starts the whole form from nothing.

The image list is the part that hurts most. A user who has gone to the camera or gallery up to nine times and then turns the phone loses all of it. The eight fields are a close second when the screen is left, because they include free text such as the address and the description.

The fix is a small draft kept in SharedPreferences. The fragment writes it in `onPause` and reads it back in `initData`, which is already the natural place for loading data once the views exist.

I prefer `onPause` over `onSaveInstanceState` with a string array list. `onPause` runs both when the screen is rotated and when the user leaves for good, so one mechanism covers both cases. A Bundle would only help the first.

The order also works with the picker round trip. The fragment pauses when PictureSelector opens and writes the draft without the new images. The activity then hands the result to `requestImgData`. The next pause writes the enlarged list.

Drafts must not leak between contexts. The activity creates the fragment with the login id and the config list id, so each key is prefixed with `mParam1` and `mParam2`. A draft for one configuration never fills in the form for another. If no arguments were given, both parts read "null". That still gives a consistent key.

The storage layout uses one preferences file. It holds one key per field, a count, and one indexed key per image path. I avoid a string set because it would lose the grid order. I avoid joining paths with a separator because file paths can contain almost anything. Nine is the upper bound, so clearing simply removes all nine image keys, the count and the eight field keys.

The field order in the draft is fixed by a small array of field key names that pairs with an array of the EditTexts. That keeps save, restore and reset from repeating eight lines each.

On restore, each stored path is checked with `File.isFile`, the same test `saveImg` already uses before uploading. Compressed or cut files in a cache can disappear between sessions. Restoring a dead path would show a broken cell that the upload then silently skips.

After loading, the placeholder sits at the front of the list, because `initView` seeded it first. The logic that moves it to the end and caps the list already lives in `requestImgData`. I pull that logic into one helper that also returns whether images had to be dropped. `requestImgData` shows its toast only when that happens, and restore reuses the helper silently. The limit of 9 becomes a constant that the draft loops share. The toast text stays exactly as it is.

The repeated pair that builds a new `GradAdapter` and sets it on the grid also moves into one helper. Long-press removal, picking, restore and reset all go through it, so the grid is rebuilt the same way everywhere.

Take picking as an example. Suppose seven images plus "1" are held and four more are picked. That gives twelve entries, then eleven without the placeholder. Eleven is over the limit, so the list is cut to nine, the toast shows and no placeholder is added. That is the same result as today.

Now a restore example. Say the name and phone are filled and paths a and b are in the grid when the phone rotates. Today the rebuilt grid is ["1"]. With the draft, `onPause` stores count 2 with a and b. `initData` then builds ["1", a, b], and the helper turns that into [a, b, "1"]. The fields are set from the draft as well. If the view state then restores the same texts over them, nothing changes.

Saving an empty form should not leave an empty draft behind. If every field is blank after trimming and no real image is held, the save step clears the draft instead of writing it. Texts are stored untrimmed, so a restore gives back exactly what was typed.

The other half is the end of a submission. When `signup/save` answers with status "true", the success toast still shows. After that the draft is cleared, the eight inputs are emptied and the grid goes back to just the add cell. That stops the same record from being sent twice by accident. It also stops the next pause from saving the old values as a fresh draft.

The draft is cleared before any view is touched. The SharedPreferences object is obtained once in `onCreate`, while the fragment is attached. The callback may arrive after the fragment has been detached, so the views and the adapter are only reset when `isAdded()` holds. A non-"true" answer keeps both the form and the draft. A failed upload never reaches the save request at all, so the draft survives there too.

One deliberate consequence is worth stating. Anything typed between tapping submit and the success answer is cleared along with the rest, because the whole form is reset. That matches what the server just accepted, since `netInfo` sends the values copied at submit time.

A test should pin down several things. Rotation with two images must bring both back in order, with the add cell last. A draft holding nine paths must restore with no add cell. A path whose file was deleted must be skipped. A successful save must leave empty inputs, the single add cell and no stored keys for that login and config pair. A draft saved under one config id must not appear under another. The over-limit toast on picking must still fire exactly as before.

@@ -4,12 +4,15 @@
  * add-image cell; picking, adding and long-press removal all edit that list and then rebuild the
  * adapter. Submitting checks the fields in order, uploads every image file in one request, and
  * only when that succeeds posts the field values with the returned path. The two factory arguments
- * are sent with both requests.
+ * are sent with both requests. Unfinished input is kept as a draft per pair of factory arguments:
+ * it is written whenever the fragment pauses and read back when the view is built, and a
+ * successful save clears both the draft and the form.
  */
 package com.privaren.znl.ui.mboov;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Most images the grid holds; when reached, the "1" placeholder is not shown.
+     */
+    private static final int MAX_IMG = 9;
+
+    /**
+     * Draft storage. Every key is prefixed by draftKey with both factory arguments, so a draft
+     * only comes back for the same login and configuration. DRAFT_FIELDS is in the same order as
+     * the inputs returned by draftInputs.
+     */
+    private static final String DRAFT_PREFS = "mboov_submit_draft";
+    private static final String DRAFT_IMG_COUNT = "img_count";
+    private static final String DRAFT_IMG = "img_";
+    private static final String[] DRAFT_FIELDS = {"name", "phone", "address", "mj", "type", "mtr", "mcl", "info"};
+
+    /**
      * Filled only when arguments exist. mParam1 is sent as the login id in both requests, and
      * mParam2 is sent as configId in the save request.
      */
@@ -75,6 +93,10 @@
     private GradAdapter gradAdapter;
     private CameraPopWindow ImgWindow;
     /**
+     * Obtained in onCreate while attached, so a late network callback can still clear the draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
      * Copied from the inputs by submit and read later by netInfo, so the save request uses the
      * values checked at submit time.
      */
@@ -107,6 +129,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,10 +143,100 @@
     }
 
     /**
-     * Empty; onCreateView calls it after initView.
+     * Restores the draft after initView has built the inputs and the placeholder-only list. Image
+     * paths whose file no longer exists are skipped, matching the check saveImg makes.
      */
     private void initData() {
-
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = draftPrefs.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if (text != null) {
+                inputs[i].setText(text);
+            }
+        }
+        int count = draftPrefs.getInt(draftKey(DRAFT_IMG_COUNT), 0);
+        for (int i = 0; i < count && i < MAX_IMG; i++) {
+            String path = draftPrefs.getString(draftKey(DRAFT_IMG + i), null);
+            if (path != null && new File(path).isFile()) {
+                imgs.add(path);
+            }
+        }
+        // imgs started as only "1", so anything more means images were restored after it.
+        if (imgs.size() > 1) {
+            trimImgs();
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Pausing covers both recreation and leaving the screen, and also runs before the picker
+     * opens, so the draft is written here only.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the inputs as typed and the image paths in grid order. A form with every field blank
+     * and no image clears the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        EditText[] inputs = draftInputs();
+        List<String> paths = new ArrayList<>();
+        for (String img : imgs) {
+            if (!img.equals("1")) {
+                paths.add(img);
+            }
+        }
+        boolean empty = paths.isEmpty();
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELDS[i]), inputs[i].getText().toString());
+        }
+        for (int i = 0; i < MAX_IMG; i++) {
+            if (i < paths.size()) {
+                editor.putString(draftKey(DRAFT_IMG + i), paths.get(i));
+            } else {
+                editor.remove(draftKey(DRAFT_IMG + i));
+            }
+        }
+        editor.putInt(draftKey(DRAFT_IMG_COUNT), paths.size());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        for (int i = 0; i < MAX_IMG; i++) {
+            editor.remove(draftKey(DRAFT_IMG + i));
+        }
+        editor.remove(draftKey(DRAFT_IMG_COUNT));
+        editor.apply();
+    }
+
+    /**
+     * The inputs in the same order as DRAFT_FIELDS.
+     */
+    private EditText[] draftInputs() {
+        return new EditText[]{mboov_name, mboov_phone, mboov_address, mboov_mj,
+                mboov_type, mboov_mtr, mboov_mcl, mboov_info};
+    }
+
+    private String draftKey(String key) {
+        return mParam1 + "_" + mParam2 + "_" + key;
     }
 
     private void initView(View inflate) {
@@ -172,8 +285,7 @@
                     if (!flag) {
                         imgs.add("1");
                     }
-                    gradAdapter = new GradAdapter(getActivity(), imgs);
-                    grid_add_img.setAdapter(gradAdapter);
+                    refreshGrid();
                 }
             }
             // Returning false leaves the long press unconsumed.
@@ -244,18 +356,36 @@
             if (path != null)
                 imgs.add(path);
         }
-        // New paths were appended after the placeholder, so it is removed first and added back at
-        // the end. Example: seven images plus "1", with four picked, gives twelve entries, then
-        // eleven; that is over nine, so the error toast shows and the list is cut to the first
-        // nine.
+        // New paths were appended after the placeholder, so trimImgs moves it back to the end.
+        // Example: seven images plus "1", with four picked, gives twelve entries, then eleven;
+        // that is over nine, so the list is cut to the first nine and the error toast shows.
+        if (trimImgs()) {
+            XToast.error("最多添加9张图片").show();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Removes the placeholder, keeps at most MAX_IMG images and appends "1" again when there is
+     * room. Returns true when images had to be dropped.
+     */
+    private boolean trimImgs() {
         imgs.remove("1");
-        if (imgs.size() > 9) {
-            XToast.error("最多添加9张图片").show();
-            imgs.subList(9, imgs.size()).clear();
-        } else if (imgs.size() != 9) {
+        boolean dropped = false;
+        if (imgs.size() > MAX_IMG) {
+            imgs.subList(MAX_IMG, imgs.size()).clear();
+            dropped = true;
+        } else if (imgs.size() != MAX_IMG) {
             imgs.add("1");
         }
-        // A new adapter is built instead of notifying the old one, matching the long-press path.
+        return dropped;
+    }
+
+    /**
+     * A new adapter is built instead of notifying the old one; every path that edits imgs ends
+     * here.
+     */
+    private void refreshGrid() {
         gradAdapter = new GradAdapter(getActivity(), imgs);
         grid_add_img.setAdapter(gradAdapter);
     }
@@ -363,13 +493,32 @@
                     @Override
                     protected void Success(ResultBean resultBean) {
                         // Unlike the upload, success here is the status string "true". Either way
-                        // the server message is shown, as a success or an error toast.
+                        // the server message is shown, as a success or an error toast. Only a
+                        // success resets the form; otherwise form and draft stay for a retry.
                         if(resultBean.getResultStatus().equals("true")){
                             XToast.success(resultBean.getResultMsg()).show();
+                            resetForm();
                         }else {
                             XToast.error(resultBean.getResultMsg()).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the draft first, then, while still attached, empties the inputs and leaves only the
+     * add cell, so a saved record is neither shown again nor stored again on the next pause.
+     */
+    private void resetForm() {
+        clearDraft();
+        if (!isAdded()) {
+            return;
+        }
+        for (EditText input : draftInputs()) {
+            input.setText("");
+        }
+        imgs.clear();
+        imgs.add("1");
+        refreshGrid();
+    }
 }
